The cloud print loopback port can only come from the JSON section, from the service configuration's capture settings, or from the built-in 9168. When that port is already taken on a machine, or a test or support session needs a different one, there is no way to move it without editing configuration files. We want the port to be overridable at launch with the JVM system property `cloudPrintSettings.loopbackPort`, taking precedence over every other source. Values that are not a whole number from 1 to 65535 should be ignored, so a bad setting never breaks startup.

Today the loopback port on a `CloudPrintSettings` object has three possible origins. The constructor sets every new instance to `DEFAULT_LOOPBACK_PORT`, which is 9168. The JSON builder calls `setProperties(node)`, so a `loopbackPort` key in the section replaces that default. The configuration builder ends by copying `configuration.getServerConfig().getCaptureSettings().getLoopbackPort()` over it. The no-argument `build()` leaves the constructor's 9168 in place. There is no point where the environment the process runs in gets a say. Moving the port therefore means editing whichever file feeds the active builder, and on a machine where something else already listens on 9168 that is an awkward first step before anything can be diagnosed.

A JVM system property is the lightest override that fits. It needs no new dependency, it is set on the launch command line, and `System.getProperty` is standard library. I am naming it `cloudPrintSettings.loopbackPort`, which reuses this class's own section key, `KEY_SECTION_NAME`, so it is obvious which setting it affects. The name becomes a public constant because users, and tests, have to refer to it exactly. I write the string out in full instead of building it from `CommonPrintSettings.KEY_LOOPBACK_PORT`, so the documented name cannot quietly drift if that key ever changes.

The question is where to apply it. The constructor looks like the natural spot, since it already sets the default. It is the wrong place, though. The JSON builder calls `setProperties` after construction, and the configuration builder calls `setLoopbackPort` after construction, so an override set in the constructor would be overwritten by exactly the sources it is meant to beat. The override has to run last. I am adding one private static helper, `applyLoopbackPortOverride`, and calling it at the end of each of the three builders, just before they return. The constructor stays as it is and only its comment changes. An instance created with plain `new CloudPrintSettings()`, for example by a deserializer, still starts at 9168, and the comment now says that the builders apply the override.

The helper changes a port only when it is sure of the value. An absent or blank property returns immediately. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and the property is ignored, and so is any parsed number below `MIN_LOOPBACK_PORT` (1) or above `MAX_LOOPBACK_PORT` (65535). I considered falling back to 9168 on a bad value. That would silently discard a correctly configured port because of a typo in an unrelated launch flag, so I leave whatever the builder has already chosen. The helper takes the settings object and calls `setLoopbackPort(port)` itself, with an `int`. That matches how the constructor already calls the setter with the int constant, and it avoids assuming anything about the type `getLoopbackPort()` returns on the capture settings.

Some behaviour deliberately does not change. Both sourced builders still return null when their source is missing: the JSON builder when the `cloudPrintSettings` node is absent or null, and the configuration builder when `getServerConfig()` is null. The override applies only to an object that is actually built, so a property cannot create a cloud print section where none is configured. Queue name selection in the configuration builder is untouched, and so is its reliance on `getCaptureSettings()` being non-null, since the configured port is still read before the override runs. With the property unset, every builder returns exactly what it returns today.

Take a JSON parent of `{"cloudPrintSettings":{"queueName":"Q"}}`. Today it gives queue name "Q" and port 9168. With `-DcloudPrintSettings.loopbackPort=9300` it gives "Q" and 9300. If the section also carries `"loopbackPort": 9200`, today's result is 9200, and with the property set to 9300 the result is 9300, because the override runs after `setProperties`.

For the configuration path, suppose the capture settings report port 9200 and the property is "70000". The configured 9200 is applied as before, the helper parses 70000, finds it above 65535 and leaves 9200. With the property set to " 9400 " the surrounding spaces are trimmed and the port becomes 9400. With "abc" nothing changes. The defaults builder today gives "Cloud Print Management" on 9168. With the property set to 9300 it gives the same name on 9300.

Several comments have to be corrected so they stay true. The file header gains a sentence about the override and how invalid values are treated. The constructor comment now says the builders may replace 9168 and apply the property last. The comment in the JSON builder that promised a section without `loopbackPort` keeps 9168 now adds "unless the system property override is set". The comment above the configured-port line now says the configured port replaces 9168 unless the property overrides it. The comment on `build()` names the override as well.

Callers need no changes. The JSON builder's caller assigns its result to the configuration object, and the adapter passes the result of the configuration builder on to its destination. Both get the override automatically, and the code that reads `getCloudPrintSettings()` later in routing and job ticket creation sees the overridden port without knowing where it came from. Nothing is written back, so stored files and server-facing formats are unaffected.

Tests should set and clear the system property around each case, in a `finally` block, because system properties are global to the JVM and would otherwise leak between tests. The cases are: property unset leaves each builder's current result unchanged; a valid value beats a JSON `loopbackPort`, beats the configured capture port, and beats the 9168 from `build()`; the bounds 1 and 65535 are accepted while 0 and 65536 are ignored; and blank, non-numeric and space-padded values behave as described. One more case should confirm that the JSON builder still returns null when the section is missing, even with the property set.

@@ -3,7 +3,9 @@
  * from a JSON section, from a service configuration, or as plain defaults. The JSON and
  * configuration builders return null when their source section is absent. The configuration
  * builder picks the queue name in this order: an explicitly configured name, then a name derived
- * from the print driver, then an OS fallback.
+ * from the print driver, then an OS fallback. Every builder finally lets the JVM system property
+ * "cloudPrintSettings.loopbackPort" replace the loopback port when it holds a whole number from
+ * 1 to 65535; any other value of that property is ignored and the port chosen before stays.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -24,12 +26,21 @@
     public static final int DEFAULT_LOOPBACK_PORT = 9168;
     public static final String KEY_SECTION_NAME = "cloudPrintSettings";
 
+    /**
+     * JVM system property whose value, when valid, replaces the loopback port chosen by any builder.
+     */
+    public static final String LOOPBACK_PORT_PROPERTY = "cloudPrintSettings.loopbackPort";
+
+    private static final int MIN_LOOPBACK_PORT = 1;
+    private static final int MAX_LOOPBACK_PORT = 65535;
+
     private static final String DEFAULT_QUEUE_NAME = "Cloud Print Management";
 
     public CloudPrintSettings() {
         super();
 
-        // Every instance starts at 9168 before any builder overrides it.
+        // Every instance starts at 9168; the builders may replace it with a configured port and,
+        // last of all, with the LOOPBACK_PORT_PROPERTY override.
         setLoopbackPort(CloudPrintSettings.DEFAULT_LOOPBACK_PORT);
     }
 
@@ -41,8 +52,10 @@
             return setting;
         }
         setting = new CloudPrintSettings();
-        // Only present keys replace the defaults, so a section without loopbackPort keeps 9168.
+        // Only present keys replace the defaults, so a section without loopbackPort keeps 9168
+        // unless the system property override is set.
         setting.setProperties(node);
+        applyLoopbackPortOverride(setting);
         return setting;
     }
 
@@ -76,17 +89,44 @@
                     setting.setQueueName(DEFAULT_QUEUE_NAME.replace(" ", "_"));
                 }
             }
-            // Requires getCaptureSettings() to be non-null; the configured port replaces 9168.
+            // Requires getCaptureSettings() to be non-null; the configured port replaces 9168,
+            // and a valid system property override replaces the configured port.
             setting.setLoopbackPort(configuration.getServerConfig().getCaptureSettings().getLoopbackPort());
+            applyLoopbackPortOverride(setting);
         }
         return setting;
     }
 
-    // Non-null instance with the spaced name "Cloud Print Management" and port 9168.
+    // Non-null instance with the spaced name "Cloud Print Management" and port 9168, or the port
+    // from a valid system property override.
     public static CloudPrintSettings build() {
         CloudPrintSettings settings = new CloudPrintSettings();
         settings.setQueueName(DEFAULT_QUEUE_NAME);
+        applyLoopbackPortOverride(settings);
 
         return settings;
     }
+
+    /**
+     * Replaces the loopback port of the given settings with the value of the
+     * {@value #LOOPBACK_PORT_PROPERTY} system property when that property holds a whole number
+     * from {@value #MIN_LOOPBACK_PORT} to {@value #MAX_LOOPBACK_PORT}. Anything else, including an
+     * absent or blank property, leaves the port untouched.
+     */
+    private static void applyLoopbackPortOverride(final CloudPrintSettings setting) {
+        final String value = System.getProperty(LOOPBACK_PORT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port < MIN_LOOPBACK_PORT || port > MAX_LOOPBACK_PORT) {
+            return;
+        }
+        setting.setLoopbackPort(port);
+    }
 }
